The login and sign-up tests check where the app goes when things succeed, but barely check that it stays put when they should not. A blank field, a wrong password, a missing zip code, a password mismatch, an unchecked EULA, a registered e-mail or an unknown finger each assert only a message or an error. Whether the wall opens a moment later is never checked. The one check that exists runs once and would crash on an intent without a component. When an awaited screen never opens, the failure also does not say what opened instead. Refusals should be pinned down properly, and route failures should be readable.

Every wait for a started screen in these tests goes through awaitStarted. It polls for up to 15 seconds. Each round advances the main looper by 100 ms and takes one intent off the started-activity queue. It returns the intent if its component's class name matches, and otherwise drops it. The drop is deliberate, because the splash and the landing screen may start other screens on the way. The cost shows on failure. If the app takes a wrong route, the AssertionError says only "the app did not open MainActivity". It does not say that, for example, NotificationCriticalUpdateAlert or LoginActivity was opened instead, although awaitStarted saw exactly that and threw it away.

The negative side is weaker still. The only negative route check is in the wrong-password test. After the server's alert appears, a for loop drains the queue once and asserts that no intent's class name is MainActivity. That loop has two problems. It looks at the queue at a single instant, so a MainActivity started by work that lands a few looper steps after the alert is never seen. It also calls next.getComponent().getClassName() without a null check. An implicit intent, such as the ACTION_VIEW the login screen starts for the business link, would throw a NullPointerException instead of a readable failure.

The other refusals check nothing about routing. The two blank-field refusals assert only the alert text. The Facebook registration without a zip code asserts only that errorText_ZipCode is visible, although the comment above it claims nothing is sent. The sign-up mismatch asserts only the error on editRepeatPassword. The EULA refusal checks for a user row, but it checks once, right after the click, and never checks the route. The registered-e-mail refusal asserts only the alert and the stored session. After a failed fingerprint read, the test checks the retry title but never checks that the user is still logged out. After the critical update alert opens, nothing checks that the stored session did not also reach the wall.

So I want one reusable negative wait that matches awaitStarted's mechanics. It should step the main looper the same way, in 100 ms rounds with a 10 ms real sleep so that network threads can deliver. It runs for a fixed span instead of until a match. In each round it drains the whole queue, not one intent, and fails as soon as an intent of the forbidden class appears. Intents without a component are skipped instead of dereferenced. I make it public and static, with the same Application-and-class shape as awaitStarted. Sibling tests build on these helpers (loginScreen, logIn, awaitStarted, stopApp), so they can use it for their own refusals. I call it assertNotStarted, with the span in milliseconds.

Another approach the code suggests is to keep the inline drain loop and copy it into each test with a null check. That would still look at only one instant and would repeat five lines in eight places. A second option is a variant of awaitStarted that fails if it skips a forbidden screen on the way. That fits the critical-update case, but it does nothing for the refusals, where no screen is expected at all. A span-based negative wait covers every case with one helper.

For awaitStarted, I keep the signature, the 15-second limit, the one-intent-per-round behaviour and the return value. Callers that pass a class and take an Intent back see no difference. The only change is that each non-matching intent leaves a trace. I keep its component class name, or its action when it has no component, in a local list. The AssertionError then becomes "the app did not open X" followed by "(it opened A, B)" when the list is not empty. When nothing was started, the message stays exactly "the app did not open X". The comment about intents being dropped for good needs a clause saying that their names are kept for the message, and the comment above the throw needs rewording.

Here is an example. The server's versions are set to 1.3.0 and 1.3.0, and a test mistakenly awaits MainActivity from the splash. Today the failure reads "the app did not open MainActivity". With the new lines it reads "the app did not open MainActivity (it opened app.mobi.getassist.services.NotificationCriticalUpdateAlert)". In the second example, the queue holds an ACTION_VIEW with no component when the wrong-password drain runs. Today that throws a NullPointerException from getClassName(). The new helper skips it and goes on stepping.

The spans need thought. The negative wait runs on wall time, like awaitStarted, and each round also advances simulated time by 100 ms. One second of real time therefore covers many looper steps, enough for posted work and a local round trip to land. For local refusals such as blank fields, a missing zip, a mismatch and the EULA, I use 1000 ms. For refusals that follow a server answer, the wrong password and the critical update, I use 2000 ms, because late work there depends on a network thread. The row checks for "leeq", "kim" and "mia2" come after the negative wait, not before it. A request sent by mistake then has time to create the row before the store is read.

The wrong-password test gets one more step that belongs to the same idea, which is that a refusal leaves the app in place and usable. After the refusals, the same screen logs in with the right password. The fingerprint test stores the session for ana with "ana-pass-1" and then expects user 103, so those are probably her credentials in the stand-in store. The test then awaits MainActivity and checks that the session is logged in as "103". ButterKnife's debounce is not a problem between the clicks. The looper has been idled in between, so the re-enabling runnable has run.

In the fingerprint test, I assert after the failed read that SessionManager is still logged out. The test's own comment says the screen starts logged out after clearSessionCredentials. I also assert that MainActivity does not start within a second. The later authenticationSucceeds call still has to open the wall, which also shows that the idling did not break the dialog. In the critical-update test, after awaitStarted returns the alert, I add a two-second negative wait for MainActivity. It cannot catch a MainActivity that awaitStarted skipped before the alert, but it does catch the splash continuing to the wall after showing the alert. In the registered-e-mail test, the negative wait drains the queue before the business link part. That is harmless, because the following lines start a fresh splash and await LoginActivity.

Edge cases for the helper are an empty queue, which simply steps on; several intents in one round, all of which are drained; and intents without a component, which are skipped. Its failure message names the forbidden screen, "the app opened MainActivity", so a broken refusal reads as clearly as a broken route. Draining everything means a caller loses any intents queued during the span. That is the same contract as the old drain loop and the same as awaitStarted's dropping, and none of the changed tests reads the queue afterwards without first starting something new.

What a test run should now pin down is that each refusal never opens the wall within its span, and that the refusals checked for it keep the session empty or create no user row. It should also show that a wrong password is followed by a working login. Every existing assertion stays, and the old single-instant drain is replaced by a stronger check over time. No check is loosened.

@@ -64,18 +64,41 @@
     public static Intent awaitStarted(Application app, Class<?> screen) throws InterruptedException {
         // Polls for up to 15 seconds. Each round advances the main looper by 100 ms and takes one
         // started intent off the queue, returning it if its class matches. Intents that do not
-        // match are dropped for good.
+        // match are dropped for good; only their class names (or actions, for intents without a
+        // component) are kept for the failure message.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            if (next != null) skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             // The short real sleep gives background threads, such as the network calls to the
             // backend, time to deliver before the next round.
             Thread.sleep(10);
         }
-        // Names the expected screen, so a wrong route fails with a readable message.
-        throw new AssertionError("the app did not open " + screen.getSimpleName());
+        // Names the expected screen and whatever the app opened instead, so a wrong route fails
+        // with a readable message.
+        throw new AssertionError("the app did not open " + screen.getSimpleName()
+                + (skipped.isEmpty() ? "" : " (it opened " + String.join(", ", skipped) + ")"));
+    }
+
+    /** Fails if the app starts a screen of the given class while the main looper is stepped for the given time. */
+    public static void assertNotStarted(Application app, Class<?> screen, long millis) throws InterruptedException {
+        // Steps like awaitStarted, but for a fixed span: each round advances the main looper by
+        // 100 ms and drains every started intent, failing on the first of the given class.
+        // Intents without a component, such as a browser's ACTION_VIEW, are skipped, not read.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    throw new AssertionError("the app opened " + screen.getSimpleName());
+                }
+            }
+            // Same real sleep as awaitStarted, so late network answers land inside the span.
+            Thread.sleep(10);
+        }
     }
 
     public static Map<String, Object> user(BackendServer backend, String username) {
@@ -183,6 +206,8 @@
         // opens the critical update alert instead.
         StartApp.launch(new Intent(app, SplashScreenActivity.class));
         awaitStarted(app, NotificationCriticalUpdateAlert.class);
+        // The alert blocks the start: the stored session must not reach the wall behind it.
+        assertNotStarted(app, MainActivity.class, 2000);
     }
 
     /** The login screen, from the landing screen's button, with the permissions it asks for granted. */
@@ -232,6 +257,9 @@
         assertEquals(login.getString(R.string.username_blank), alertMessage());
         logIn(app, login, "ana", "");
         assertEquals(login.getString(R.string.password_blank), alertMessage());
+        // Neither refusal may log in or open the wall.
+        assertFalse(new SessionManager(app).isLoogedIn());
+        assertNotStarted(app, MainActivity.class, 1000);
 
         logIn(app, login, "ana", "not-her-password");
         // The server's wrong-password message arrives after a round trip, so it is polled for
@@ -239,10 +267,16 @@
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Invalid username or password".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertFalse(new SessionManager(app).isLoogedIn());
-        // Drains every intent started so far and fails if any of them opened the wall.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Keeps stepping for two seconds and fails if the wall opens at any point, including from
+        // work that lands after the message.
+        assertNotStarted(app, MainActivity.class, 2000);
+
+        // The refusals leave the screen usable: the right password on the same screen logs in as
+        // user 103.
+        logIn(app, login, "ana", "ana-pass-1");
+        awaitStarted(app, MainActivity.class);
+        assertTrue(new SessionManager(app).isLoogedIn());
+        assertEquals("103", new SessionManager(app).getUserId());
     }
 
     @Test
@@ -265,6 +299,9 @@
             // With no zip code, Continue only shows the zip error and sends nothing.
             registration.findViewById(R.id.btn_FBContinue).performClick();
             assertEquals(android.view.View.VISIBLE, registration.findViewById(R.id.errorText_ZipCode).getVisibility());
+            // The wall stays closed, and after that span still no user row exists.
+            assertNotStarted(app, MainActivity.class, 1000);
+            assertFalse(backend.store().rows("users").stream().anyMatch(u -> "leeq".equals(u.get("username"))));
 
             registration.findViewById(R.id.editZipCode).performClick();
             android.app.Dialog zips = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -318,6 +355,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.try_again_alert),
                 ((android.widget.TextView) dialog.findViewById(R.id.touch_title_textview)).getText().toString());
+        // The unknown finger logs nobody in and does not open the wall.
+        assertFalse(new SessionManager(app).isLoogedIn());
+        assertNotStarted(app, MainActivity.class, 1000);
 
         // A successful read logs in without a password, as user 103.
         reader.authenticationSucceeds();
@@ -346,12 +386,17 @@
         // Mismatched passwords set an error on the repeat-password field, and the EULA is not
         // checked yet.
         assertEquals(signUp.getString(R.string.password_mismatch), ((EditText) signUp.findViewById(R.id.editRepeatPassword)).getError().toString());
+        // The mismatch sends nothing: no wall and no user row.
+        assertNotStarted(app, MainActivity.class, 1000);
+        assertFalse(backend.store().rows("users").stream().anyMatch(u -> "kim".equals(u.get("username"))));
 
         type(signUp, R.id.editRepeatPassword, "kim-pass-1");
         signUp.findViewById(R.id.btn_signup).performClick();
         android.widget.CheckBox eula = signUp.findViewById(R.id.checkEula);
-        // The unchecked EULA sets an error on the checkbox, and no user row has been created.
+        // The unchecked EULA sets an error on the checkbox, the wall stays closed, and no user
+        // row has been created.
         assertEquals(signUp.getString(R.string.eula_not_accepted), eula.getError().toString());
+        assertNotStarted(app, MainActivity.class, 1000);
         assertFalse(backend.store().rows("users").stream().anyMatch(u -> "kim".equals(u.get("username"))));
 
         eula.setChecked(true);
@@ -380,6 +425,9 @@
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "This e-mail is already registered".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertFalse(new SessionManager(app).isLoogedIn());
+        // The refused sign-up opens no wall and leaves no row for the new username.
+        assertNotStarted(app, MainActivity.class, 2000);
+        assertFalse(backend.store().rows("users").stream().anyMatch(u -> "mia2".equals(u.get("username"))));
 
         // the business sign-up e-mail link, without a session: the login screen opens the sign-up page
         Backend.deviceId(app);
